A successful reply that lacks the payload a chat request needs is not handled today. If the send reply carries no result, reading the new message id fails inside the success handler, so the caller gets no result. If the upload reply has an empty or missing list, the caller gets no result and no failure; it only sees the request finish. A history page without data reaches the caller as null.

Every request should end with a usable outcome:
- A send with no message id should be reported as a failure.
- An upload with no stored entry should be reported as a failure.
- A page with no data should arrive as an empty list.

The three chat requests all share one reporting contract. A successful reply goes to the callback's onNext. A failed one goes to onSuccess with the raw CallBackBean. onStart is then called from doFinally. That contract assumes a successful reply always carries what the method wants to hand back, and each onSuccess handler trusts that assumption differently.

In sendMessage the handler calls data.getData().getMsgId() directly, and the comment above it admits that the reply must carry data. If the server answers with a success envelope but no result object, this throws a NullPointerException inside the observer's onSuccess. That exception is thrown while the observer is being called, not in the stream. So it probably escapes to the RxJava error handler or crashes the main thread rather than reaching onFailure. In either case the caller never learns whether the message went out. A result that exists but has a null or empty id is passed straight to onNext. A caller that uses the id to confirm or replace its pending message has nothing to work with.

In uploadAudio the handler is defensive but silent. When getData() is null or empty, it skips onNext, and the comment says only onStart still follows from doFinally. From the caller's side the upload just finishes. There is no entry and no failure, so the recorded message has nowhere to go and no error can be shown. The same is true if the first element of the list is itself null, except that case currently reaches onNext as null.

In loadMessages the list goes to onNext as it is. The comment says that a reply without data reaches the callback as onNext(null). Any caller that adds the page to an adapter or iterates it must check for null first.

The fix stays inside these three onSuccess handlers, plus the class comment that describes the contract. For sendMessage and uploadAudio there is no sensible result to report without the payload. A send without a message id has not been confirmed, and an upload without an entry has not produced anything to attach. So the honest outcome is the failure path. The failure path is callback.onSuccess, which takes a raw CallBackBean, and the handler already holds one: the reply itself. I pass data as received. CallBackBean<MessageSendResultBean> and CallBackBean<List<UploadBean>> both fit where the raw type is expected, exactly as onFailure already passes its bean through. I return right after so onNext is never called for the same reply. doFinally is left alone, so onStart still follows. The caller sees the same sequence it sees for a server-side failure: onSuccess, then onStart.

loadMessages is different. A history request that returns no list most likely means there is nothing to show for that page, not that the request failed. Turning it into a failure would make the caller show an error when scrolling to the end of a conversation. So there I replace a null list with a new empty ArrayList and still call onNext. I use a mutable ArrayList rather than an immutable empty list, because callers may well append to the page they receive. That needs one new import, java.util.ArrayList, next to the existing HashMap import.

I considered two other approaches. One is to move the payload check into the stream with a map that throws, so the error flows into onError and then onFailure. But how BaseCallbackObserver and BaseSubscriber turn a Throwable into a CallBackBean is decided elsewhere. I would only be guessing at what the caller then receives. Reporting the reply bean directly keeps the failure path carrying a real server response, as it does today. The other approach is to leave the handlers alone and expect callers to cope. For sendMessage that does not work, because the crash happens before the caller is involved.

For sendMessage, I read the result once. The id is null when the result is null, otherwise it is getMsgId(). I treat both a null id and an empty id as missing. getMsgId must return String, since it already feeds a ResultCallback<String>, so String.isEmpty is available without any helper. An empty id would be as useless to the caller as a null one.

For uploadAudio, I pick the first entry only when the list is non-null and not empty, otherwise null. If that entry is null, the reply goes to the failure path. This covers the null list, the empty list and a list whose first element is null in one condition. Reporting only the first entry stays as it is, and so does everything before the subscriber. That includes building the file and the multipart body on the io scheduler, the audio/aac label, the operatorId and files parts, and the flatMap to the upload call.

Here are some example replies. Take a send whose reply has data null. Today the handler throws a NullPointerException while reading getMsgId, and the caller gets no onNext and no failure. After the change the caller gets onSuccess with that reply, then onStart. A send whose result holds msgId "" goes to onNext("") today and to the failure path afterwards. A send whose result holds msgId "42" goes to onNext("42") both before and after.

An upload whose reply data is an empty list produces only onStart today. Afterwards it produces onSuccess with that reply, then onStart. An upload whose list holds one entry still gets onNext with that entry. A history request whose reply data is null gives onNext(null) today and onNext with an empty list afterwards. A reply with a list of three messages passes that same list through unchanged.

Some comments become false with this change, so they have to be mended. The class comment now explains that a success lacking the needed payload is not passed on as a result. It names the empty-list substitution in loadMessages and the failure routing in the other two methods. The comment in loadMessages about onNext(null) now says an empty list is handed instead. The comment in sendMessage no longer says the reply must carry data. The comment in uploadAudio no longer promises silence for an empty list.

The presenter creates this model and passes its callbacks, and no signature changes, so that construction and every call still compile. What a caller notices is only the new outcomes for incomplete replies. A send or upload that used to crash or go silent now reaches its failure handling. A history page that used to be null is now an empty list. Whether the presenter's failure handling shows a sensible message for a bean whose code says success probably still has to be checked. At least it now runs instead of nothing happening.

A test should drive each handler with a stubbed reply. For sendMessage, check null data, a result with a null id and a result with an empty id: each should produce onSuccess with that exact bean and no onNext. A normal id should produce onNext with that id. For uploadAudio, check a null list, an empty list and a list whose first element is null, which should each lead to onSuccess, while a one-entry list leads to onNext. For loadMessages, a null list should produce onNext with a non-null empty list that can be modified. In every case onStart should still arrive exactly once after the outcome.

@@ -2,7 +2,10 @@
  * Implements the chat model with RxJava requests bound to this model's lifecycle and delivered on
  * the main thread. Each method reports a successful response through the callback's onNext and a
  * failed one through onSuccess with the raw CallBackBean, then calls onStart from doFinally once
- * the stream ends. loadMessages and sendMessage go straight to the chat API, while uploadAudio
+ * the stream ends. A successful response that lacks the payload a method needs is not passed on
+ * as a result: loadMessages hands an empty list for a missing page, while sendMessage and
+ * uploadAudio, which have nothing to report without a message id or an uploaded entry, route that
+ * response to onSuccess as a failure. loadMessages and sendMessage go straight to the chat API, while uploadAudio
  * first builds a multipart body off the main thread and then posts it to the upload API. No method
  * checks the callback for null, so callers must pass one.
  */
@@ -33,6 +36,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,9 +79,14 @@
 
                     @Override
                     public void onSuccess(CallBackBean<List<FamilyMessageBean>> data) {
-                        // Only the list payload is passed on; a response without data reaches the
-                        // callback as onNext(null).
-                        callback.onNext(data.getData());
+                        // Only the list payload is passed on; a response without data means there
+                        // is nothing on this page, so it reaches the callback as an empty list and
+                        // callers never receive null.
+                        List<FamilyMessageBean> messages = data.getData();
+                        if (messages == null) {
+                            messages = new ArrayList<>();
+                        }
+                        callback.onNext(messages);
                     }
                 });
     }
@@ -109,9 +118,16 @@
 
                     @Override
                     public void onSuccess(CallBackBean<MessageSendResultBean> data) {
-                        // The response must carry data, since getMsgId is read from it; only the
-                        // new message id reaches the caller.
-                        callback.onNext(data.getData().getMsgId());
+                        // Only the new message id reaches the caller. A response without a result
+                        // or without an id cannot confirm the message, so it is reported as a
+                        // failure with the response as received instead of being read blindly.
+                        MessageSendResultBean result = data.getData();
+                        String msgId = result == null ? null : result.getMsgId();
+                        if (msgId == null || msgId.isEmpty()) {
+                            callback.onSuccess(data);
+                            return;
+                        }
+                        callback.onNext(msgId);
                     }
                 });
     }
@@ -167,11 +183,16 @@
                     @Override
                     public void onSuccess(CallBackBean<List<UploadBean>> data) {
                         List<UploadBean> results = data.getData();
-                        // Only the first uploaded entry is reported; a null or empty list sends no
-                        // onNext, though onStart still follows from doFinally.
-                        if (results != null && results.size() != 0) {
-                            callback.onNext(results.get(0));
+                        // Only the first uploaded entry is reported. A null or empty list, or a
+                        // missing first entry, means nothing was stored, so the response is
+                        // reported as a failure rather than left without any outcome; onStart
+                        // still follows from doFinally either way.
+                        UploadBean uploaded = results == null || results.isEmpty() ? null : results.get(0);
+                        if (uploaded == null) {
+                            callback.onSuccess(data);
+                            return;
                         }
+                        callback.onNext(uploaded);
                     }
                 });
     }
